A portal card can show the same app twice. This happens when a group and one of its sub-groups both list it, when a component's own function list repeats an id, or when a saved selection holds a repeat. A repeated tile looks like a bug. In the saved case it also takes a slot away from another app. Each app should appear at most once on a card, at its first position, whichever path built the list. Hidden apps, the "more" tile and the existing order and limits should work as they do now.

The holder fills mContentList, the one list its adapter renders, along several paths. The non-editable group path is commented as taking the group's apps first, then each sub-group's apps in order, "with no duplicate check here". It calls mContentList.addAll on the group's app list and on every non-null sub-group's app list, whenever that list is not empty. The component-function-list path resolves each entry through the database and adds the mapped FunctionDetail unconditionally. Nothing stops an app id from landing in the list twice.

The editable path has a related gap. The loop over editGroup.getShowApps() keeps a saved pick only if containsApp(scopeApps, showApp) holds and showApps.size() is below configVo.getShowAppNum(). It never asks whether the pick is already in showApps. The stored list is written back on every bind, so a repeat in it would persist. It would show twice and use up a slot under the showAppNum cap.

Take a group whose app list holds A (id 1) and B (id 2), with a sub-group holding B (id 2) and C (id 3). Today mContentList becomes A, B, B, C. For a type 1 group the "more" tile is then appended, and under the frequency setting the repeat simply gets reordered along with the rest. With the change the list is A, B, C, with the later B dropped. For a component function list of ids 5, 5, 7, all found in the database, the card shows 5, 5, 7 today. refreshWorkMap also receives three entries. Afterwards the card shows 5 and 7, and refreshWorkMap gets two.

For the saved selection, take stored picks 3, 3, 4, 5, all in scope, with showAppNum 3. The current condition yields 3, 3, 4, and 5 ends up among hideApps. With a duplicate check the result is 3, 4, 5. The repeat no longer uses up a cap slot, and hideApps, which is built from scope apps missing from mContentList, loses 5.

The comparison already exists as containsApp, which compares by app id only and returns false for an empty list. I reuse it rather than building a set of ids. The lists are card-sized, so the linear scan costs nothing worth optimising. Using the same helper also keeps "same app" meaning the same thing everywhere in this holder.

For the group path I add a small private helper, addUniqueApps. It appends the given apps to mContentList in order and skips any whose id is already present. Two call sites share that shape, the group's own list and each sub-group's list, so a helper reads better than repeating a loop. The helper returns early on an empty or null list. That lets the call sites drop their isNotEmpty checks, and the sub-group loop only keeps its group != null test. The helper also skips null entries. containsApp would dereference them, and the old addAll would have passed them straight to the adapter, which probably could not render them either.

The function-list path stays an inline check. It already has to resolve each entry through the database before adding it. Checking the resolved FunctionDetail with containsApp(mContentList, resolved) keeps the lookup and the add together without awkward indirection. The saved-picks loop gets one more clause, !containsApp(showApps, showApp), in front of the size check. The cap then counts only distinct picks. I test showApp rather than the database copy because both carry the same id and the check has to happen before the lookup.

Order is preserved everywhere because the first occurrence wins. Frequency ordering in the type 1 group path still runs on mContentList, now without repeats, so its output is unique too. The "more" tile is appended after all deduplication, with its fixed id -1000, so it is never filtered. hasContent and the hide/show decisions behave as before, except that a list made only of repeats now has fewer entries. It still cannot become empty, because the first copy always stays.

The comments need mending. The group-path comment saying there is no duplicate check becomes false. The saved-picks comment should say that a repeated pick is taken once. The class header should state that every path shows each app id at most once. Nothing stored changes shape, since the saved EditGroup keeps the same fields. The subclasses that extend this holder inherit the new behaviour through setPortalComponent, and the protected fields and initAdapter stay as they are.

A test should pin down four cases. The first is the group and sub-group overlap giving A, B, C. The second is a function list of 5, 5, 7 giving two tiles and a two-entry work-map refresh. The third is stored picks 3, 3, 4, 5 with showAppNum 3 giving 3, 4, 5 shown and 5 absent from the hidden list. The last is a type 1 group with overlap still ending in exactly one "more" tile with id -1000.

@@ -5,8 +5,9 @@
  * listed apps (type 1) or listed groups (type 2). It picks which to show from a saved or
  * frequency-ordered selection, saves the show/hide split, and adds a trailing "more" tile.
  * Otherwise it shows a local group's apps, or the component's own function list resolved through
- * the database. initAdapter must run first in each bind because it replaces the layout manager and
- * mAdapter.
+ * the database. In every path an app id appears at most once among the real apps, the first
+ * occurrence winning. initAdapter must run first in each bind because it replaces the layout
+ * manager and mAdapter.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -188,9 +189,11 @@
                 List<FunctionDetail> showApps = new ArrayList<>();
                 if (CollectionsUtil.isNotEmpty(editGroup.getShowApps())) {
                     for (FunctionDetail showApp : editGroup.getShowApps()) {
-                        // Saved picks count only while still in scope. They are capped at the
-                        // config's showAppNum, so a showAppNum of 0 shows no picks.
-                        if (containsApp(scopeApps, showApp) && showApps.size() < configVo.getShowAppNum()) {
+                        // Saved picks count only while still in scope, and a pick repeated in the
+                        // stored list is taken once. They are capped at the config's showAppNum,
+                        // so a showAppNum of 0 shows no picks.
+                        if (containsApp(scopeApps, showApp) && !containsApp(showApps, showApp)
+                            && showApps.size() < configVo.getShowAppNum()) {
                             FunctionEntity entity = DatabaseManager.getInstance().getDbFunctionManager().getFunctionById(showApp.getAppId(), AccountManager.getInstance().getCurrentOrgId());
                             if (entity != null) {
                                 FunctionDetail newFunctionDetail = FunctionMapper.INSTANCE.dbToVo(entity);
@@ -256,16 +259,14 @@
             show();
         } else {
             // Non-editable path. Apps of the group come first, then each sub-group's apps in
-            // order, with no duplicate check here.
+            // order. An app already listed, by app id, is skipped, so the first occurrence wins.
             FunctionGroup functionGroup = FunctionUtils.getFunctionGroupById(mComponent.getGroupId());
             if (functionGroup != null) {
-                if (CollectionsUtil.isNotEmpty(functionGroup.getAppList())) {
-                    mContentList.addAll(functionGroup.getAppList());
-                }
+                addUniqueApps(functionGroup.getAppList());
                 if (CollectionsUtil.isNotEmpty(functionGroup.getGroupList())) {
                     for (FunctionGroup group : functionGroup.getGroupList()) {
-                        if (group != null && CollectionsUtil.isNotEmpty(group.getAppList())) {
-                            mContentList.addAll(group.getAppList());
+                        if (group != null) {
+                            addUniqueApps(group.getAppList());
                         }
                     }
                 }
@@ -308,11 +309,16 @@
                     show();
                 }
             } else if (CollectionsUtil.isNotEmpty(mComponent.getFunctionList())) {
+                // Each listed function is resolved through the database; a repeated app id is
+                // shown once, at its first position.
                 for (FunctionDetail function : mComponent.getFunctionList()) {
                     long orgId = AccountManager.getInstance().getCurrentOrgId();
                     FunctionEntity functionEntity = DatabaseManager.getInstance().getDbFunctionManager().getFunctionById(function.getAppId(), orgId);
                     if (functionEntity != null) {
-                        mContentList.add(FunctionMapper.INSTANCE.dbToVo(functionEntity));
+                        FunctionDetail resolved = FunctionMapper.INSTANCE.dbToVo(functionEntity);
+                        if (!containsApp(mContentList, resolved)) {
+                            mContentList.add(resolved);
+                        }
                     }
                 }
                 if (CollectionsUtil.isEmpty(mContentList)) {
@@ -379,6 +385,21 @@
     }
 
     /**
+     * Appends the given apps to mContentList in order, skipping null entries and any app whose id
+     * is already in the list, so the first occurrence wins. An empty or missing list adds nothing.
+     */
+    private void addUniqueApps(List<FunctionDetail> apps) {
+        if (CollectionsUtil.isEmpty(apps)) {
+            return;
+        }
+        for (FunctionDetail function : apps) {
+            if (function != null && !containsApp(mContentList, function)) {
+                mContentList.add(function);
+            }
+        }
+    }
+
+    /**
      * Compares by app id only; an empty list gives false.
      */
     private boolean containsApp(List<FunctionDetail> scopeApps, FunctionDetail function) {
